When the bar finishes hiding, the finished action mode is reported while its callback and target are still registered, and both are wiped afterwards. If the callback registers a new callback and target while it runs, they are lost and that second mode is never reported as finished. A pair registered during the report should survive, and each registered callback should fire only once, even if it checks the bar's state or another hide ends while it runs. The callback will therefore no longer find itself registered during the call. Please also make the hide ending readable as separate steps, with everything else unchanged.

The hide ending does several jobs in one run of statements: it zeroes translations, hides the bar view, ends its transitioning state, drops the animator, reports the finished action mode and asks for insets. The report is the weak spot. It reads actionModeCallback into a local, calls onActionModeFinished with actionModeTarget, and only then sets both fields to null. The comment there says the callback fires once because the fields are cleared right after, which holds only if nothing touches those fields during the call.

The call runs foreign code, though, and reacting to one finished mode by starting another is a natural thing for it to do. Take a bar holding callback cA and target A. The hide ends, cA runs, and inside it the bar is given callback cB and target B. Under the present lines the two assignments after the call null out cB and B, although they belong to the new mode. At the next hide the callback field is null, so nothing is reported for B. With the new order, cA is detached first and then called with A. On return the callback field holds cB, so both cB and B stay, and the next hide reports B to cB.

The same order causes a second, smaller problem. If another hide ending runs while cA is still executing, the present lines find cA registered and call it again with A. Once the callback is detached before the call, the nested ending finds null and reports nothing. That makes the promise of firing once true by construction, instead of depending on how the callback behaves.

The obvious form would copy both fields into locals, clear both, then call. I prefer to detach only the callback up front and decide about the target afterwards: if the callback field is still null, the target is cleared, otherwise it is left alone. This keeps actionModeTarget set while the callback runs, as it is today, so code that looks at it during the report sees no difference. The callback field is the right thing to test because it is what gates the report. Testing whether it is null also beats comparing it with the old callback, since the same object may be registered again for a new mode and must then be kept.

In the ordinary case the result does not change. With cA and A registered and nothing new set during the call, both fields end up null, before and after. With no callback registered, the present lines leave the target untouched, and an early return does the same. If the callback sets only a new target and no callback, that target is still cleared, as now. One difference is visible to a caller: during the report actionModeCallback reads null. And if the callback throws, it is already detached while the target remains, whereas today both would stay.

Since the report now needs a few more lines and a careful comment, I give it a private method of its own, and I do the same for the translation reset at the top of the hide case. The case then reads as a short sequence of steps. The reset keeps its conditions exactly: overlayMode must be true and overlayView non-null before either view is moved back to 0.0f. The order of the steps also stays, so the animator is dropped before the report. That matters here, because a callback that starts a new animation does not have it cleared by this ending. The class comment should mention that a pair set during the report is kept.

A test should pin down four things: a plain hide reports once with the right target and leaves both fields null; a callback that registers a new pair finds that pair intact afterwards and gets it reported by the next hide; a callback that triggers the ending again is not called twice; and a callback that registers itself again is kept. Whether DecorActionBar lets a new mode start at exactly this moment still has to be checked, but the ending should probably not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of an action bar animation on a DecorActionBar. Kind 0 finishes hiding the bar:
  * it resets overlay translations, hides and untransitions the bar view, drops the animator,
- * reports the finished action mode once, and re-requests insets. Any other kind only drops the
- * animator and requests a layout.
+ * reports the finished action mode once, and re-requests insets. A callback and target set while
+ * that report runs are kept. Any other kind only drops the animator and requests a layout.
  */
 package unnamed;
 
@@ -28,25 +28,11 @@
         DecorActionBar actionBar = this.host;
         switch (kind) {
             case 0:
-                // Translations are reset only in overlay mode, and only when an overlay view
-                // exists.
-                if (actionBar.overlayMode) {
-                    View view = actionBar.overlayView;
-                    if (view != null) {
-                        view.setTranslationY(0.0f);
-                        actionBar.actionBarView.setTranslationY(0.0f);
-                    }
-                }
+                resetOverlayTranslations(actionBar);
                 actionBar.actionBarView.setVisibility(8);
                 actionBar.actionBarView.setTransitioning(false);
                 actionBar.currentAnimator = null;
-                ProfileUtils callback = actionBar.actionModeCallback;
-                // The callback fires once, because it and its target are cleared right after.
-                if (callback != null) {
-                    callback.onActionModeFinished(actionBar.actionModeTarget);
-                    actionBar.actionModeTarget = null;
-                    actionBar.actionModeCallback = null;
-                }
+                reportFinishedActionMode(actionBar);
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBar.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewCompat.a;
@@ -61,4 +47,29 @@
                 return;
         }
     }
+
+    // Translations are reset only in overlay mode, and only when an overlay view exists.
+    private static void resetOverlayTranslations(DecorActionBar actionBar) {
+        if (actionBar.overlayMode) {
+            View view = actionBar.overlayView;
+            if (view != null) {
+                view.setTranslationY(0.0f);
+                actionBar.actionBarView.setTranslationY(0.0f);
+            }
+        }
+    }
+
+    // The callback is detached before it runs, so it fires once even if another hide ends
+    // meanwhile. If it registers a new callback, that one and its target are left in place.
+    private static void reportFinishedActionMode(DecorActionBar actionBar) {
+        ProfileUtils callback = actionBar.actionModeCallback;
+        if (callback == null) {
+            return;
+        }
+        actionBar.actionModeCallback = null;
+        callback.onActionModeFinished(actionBar.actionModeTarget);
+        if (actionBar.actionModeCallback == null) {
+            actionBar.actionModeTarget = null;
+        }
+    }
 }
